An anonymous tracking event can only carry the fixed set of query parameters, plus one attributes value that goes out as a single literal string. Event-specific details therefore have to be squeezed into that string and picked apart again later. Let an anonymous event also send a caller-chosen set of extra details, each under its own query key, while existing anonymous events are sent exactly as today.

The comment on anonymousTracking states the limit plainly: attributes goes through as one literal string. Everything else in that call has a fixed key, so a detail that belongs to only one kind of event has nowhere of its own to go. A caller who wants to send a step and a result has to pack both into attributes, and whoever reads the events has to unpack them.

I want a second anonymous event method that takes the same arguments plus a Map annotated with QueryMap, placed last. Retrofit then writes each entry as its own query parameter. I keep attributes as a plain string beside the map, because its parameter is called deviceResolution and so probably already has a meaning the receiving side relies on; replacing it with the map would lose that value unless every caller remembered to add it back. Adding the map to anonymousTracking itself is no good either, since the client already calls that method with its current argument list and would stop compiling. An overload under the same name would compile, because the argument counts differ, but a distinct name, anonymousTrackingWithExtras, makes it plain at the call site which request shape is meant.

Take the details step=2 and result=ok. Today, passing "step=2&result=ok" as the attributes argument yields attributes=step%3D2%26result%3Dok, one key with an encoded lump. With the new method, passing "1080x2400" for attributes and a map of those two entries yields attributes=1080x2400 and, after device_id, step=2&result=ok as separate keys. With an empty map the query holds just what anonymousTracking would send for the same arguments.

Some edges deserve a line in the comment. Retrofit drops a null Query value but refuses a null QueryMap, and also a null value inside one, when it builds the request, so a caller with nothing to add has to pass an empty map and leave out missing details. Retrofit also appends rather than replaces: an entry keyed event goes out next to the fixed event parameter, giving the key twice. I document that instead of trying to prevent it, as an interface that only declares requests has no place for such a check. How the interceptor treats an extra named AppId still has to be checked, though reusing a fixed key is something callers should avoid anyway.

The class comment counts the methods that use ENV, item_id, user_id and a long time value, so three becomes four there, and the anonymousTracking comment should point to the new method. Nothing sends extras until the client gains a call for it. A test should build the Call and inspect its request URL, pinning down that two entries become two keys, that attributes survives beside them, that an empty map adds nothing, and that anonymousTracking still produces the same query.

@@ -17,7 +17,7 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The methods fall into groups by key style. The first three use ENV, item_id, user_id and a long
+ * The methods fall into groups by key style. The first four use ENV, item_id, user_id and a long
  * time value. The two EKS methods use appName, env and a string timestamp, differing only in
  * shareId. The remaining seven all send a platform key, and six of them also pass the
  * Authorization header. Keys are case sensitive, so ENV and env are different parameters.
@@ -27,7 +27,8 @@
      * Sends both AppId and appName, and the interceptor replaces AppId's value. item_id and
      * user_id stay separate keys even when the caller passes the same value to both. attributes
      * goes through as one literal string, so an empty string still yields attributes= while null
-     * drops the key.
+     * drops the key. Event details that need keys of their own go through
+     * anonymousTrackingWithExtras.
      */
     @GET("/")
     @WorkerThread
@@ -48,6 +49,31 @@
                               @Query("device_id") String device_id);
 
     /**
+     * Sends the same keys as anonymousTracking, followed by one query parameter per entry of
+     * extras. Pass an empty map when there is nothing to add: Retrofit rejects a null map and null
+     * values in it when it builds the request. An entry that reuses one of the fixed keys does not
+     * replace it, the key is then sent twice.
+     */
+    @GET("/")
+    @WorkerThread
+    Call<Object> anonymousTrackingWithExtras(
+                              @Query("ENV") String envType,
+                              @Query("item_id") String modulename,
+                              @Query("event") String bizname,
+                              @Query("user_id") String userId,
+                              @Query("app_version") String appVersion,
+                              @Query("attributes") String deviceResolution,
+                              @Query("time") long eventTime,
+                              @Query("AppId") String appId,
+                              @Query("appName") String appName,
+                              @Query("device_type") String deviceType,
+                              @Query("network") String network,
+                              @Query("online_time") String online,
+                              @Query("source_type") String pageName,
+                              @Query("device_id") String device_id,
+                              @QueryMap Map<String, String> extras);
+
+    /**
      * Differs from anonymousTracking by taking item_type and behavior and by sending no event,
      * appName, online_time or source_type key. attributes stays one opaque string here, whereas
      * customShareTrack spreads it over separate keys.
